The server-data tests only ever feed the service one item at a time: one region, one free order, one reserved order, one fiscal check in flight. The free-orders listener also records only the first order it hears, so a list that loses, duplicates or reorders later orders would still pass, and an empty list would make the callback itself throw. Lists of several items, an empty free list, and overlapping fiscal checks need coverage. So do promised-payment updates pushed after the first answer. Without them, multi-item parsing and per-check timeouts go unchecked.

The test class drives the service against a scripted server. Each callback folds what it hears into a string in the shared got list. Every scripted reply in it carries exactly one element. FREE answers GETFREERES with the single order 6. RESORDS answers $GETRESORDS2 with the single order 5. The region test's $RGNS carries only region 3. Because of that, the tests only show that the first element of a JSON array is parsed and passed on. They never show that the second one is.

The free-orders callback makes this worse. onFreeOrdersLoaded writes "free " + os.get(0).id + " " + os.get(0).from. Even if I scripted a two-order reply, the string would hide whether order 7 arrived. An empty list is worse still: os.get(0) throws inside the callback. That exception would surface as a failure on the service side rather than as a readable assertion. So the recording itself has to change before any multi-order test means anything.

I want onFreeOrdersLoaded to record the whole list the way onOrdersLoaded already does. That means starting from "free" and appending " id from" for each order. For the one-order FREE reply this yields exactly "free 6 Mira, 2", the string the existing tests wait for. Those tests keep their meaning unchanged. For an empty list it yields plain "free", which parallels the "loaded" entry the legacy test already expects for an empty reserved list. I considered a separate list that captures FreeOrder objects. The file's whole approach is short strings in got, though, and mixing styles would make the assertions harder to read. The comment above the callback ("Only the first free order is recorded") becomes false and has to be rewritten.

For input, I add two more constants next to FREE and RESORDS, in the same shape. TWO_FREE answers GETFREERES with orders 6 at Mira 2 and 7 at Lenina 10. Under the new recording it reads "free 6 Mira, 2 7 Lenina, 10". Under the old recording the same reply would have produced "free 6 Mira, 2", identical to the one-order case. That contrast is the point of the change. TWO_RESORDS answers $GETRESORDS2 with orders 5 and 8, both at status 51. onOrdersLoaded already records it in full, as "loaded 5/51 8/51". I keep the pick-up built from street and house alone, since "Mira, 2" is the only formatting the tests establish.

The first new free-order test logs in with RQ and uses TWO_FREE. It follows the exact request sequence of freeAndReservedOrdersOnRequests: sync, then the GETFREERES request, then setLimit, then the RESORD request. This time it reserves order 7, the second one. It then expects "order 7 51" and status 51 for order 7 in the database. It also checks that order 6 was not the one reserved. If the parser kept only the first element, order 7 would be unknown to the service, and the reservation could not land on the right record.

The empty-list test answers GETFREERES with an empty array and asserts that got is exactly ["free"]. This is the edge case that would have crashed the old callback. I expect the service to call the listener for an empty list, as it does for reserved lists: the legacy test's sorted result includes a bare "loaded". If it turns out not to, this test is where that shows.

For reserved orders, the legacy path has no test of confirming or timing out a reservation. Only the RQ test calls requestOrder and setTimeout. The new legacy test disconnects, waits for $GETRESORDS2 and "loaded 5/51 8/51", and checks that both orders are stored as reserved. It then confirms 5 with requestOrder and expects "$CFRMRESORD;5;0". Order 5 must be gone from the database while order 8 is still reserved. Finally it times out order 8 with setTimeout and expects "$CFRMRESORD;8;1". The check on 8 after removing 5 matters: a store that cleared the whole reserved set on any confirmation would pass the current RQ test but fail here.

For regions, the existing test uses a single region and one limit on region 3. The new test mirrors its setup exactly: start, addOrderListener, clearCache, received("$GETRGNS"). It answers with regions 3 North (4 cars, 2 orders) and 7 South (0 cars, 11 orders). Since fields are concatenated without separators, the listener entry is "regions 3North42 7South011", after "cleared" and "regions". The test also checks that getRegions has two entries and that the second one is named South. It then pushes "$RGNLIMIT;7;2" and expects "limit 7 2", so a limit on a region other than the first is covered. A bare "$RGNLIMIT" then gives "cleared" as the fifth entry and leaves limitRegionId null, the same way the original test ends.

Fiscal timeouts are tested only in sequence today. Checks 9 and 10 are answered, then check 11 is sent alone and allowed to time out. The tests never have two checks outstanding together. The new test sends check 11 with true ("$ORDERCHECK;11;0") and check 12 with false ("$ORDERCHECK;12;1"). It answers only 12 with "$ORDERCHECK;12;3;" and waits for "receipt 12 3". After wait20s, "receipt 11 TIMEOUT" must be present and "receipt 12 TIMEOUT" absent. A single shared timer, or cancelling all timeouts on any answer, would fail one of those two assertions. The existing sequential test can catch neither.

Promised payments are checked only for the answers to $PROMISEDPAYMENTALLOWED right after login. The region-cars and $RGNLIMIT pushes show that the service handles lines the server sends unprompted. So the new test scripts only the $PROMISEDPAYMENT reply and waits for the first "pp" entry. It then pushes "$PROMISEDPAYMENT;0;0;0;1;0;0;1" and "$PAYMENTMSG;Paid". Following the conversion the existing comment describes, doubles and 1/0 flags, the second update reads "pp 0.0 0.0 false true 0.0 false true". The flags are the opposite of the first update's, so a field that stuck at its old value, or flags read in the wrong positions, would show up. The message follows as "msg Paid", in push order.

I leave the existing tests and their assertions as they are. The only behaviour of the shared fixtures that changes is how empty free lists and free lists longer than one are recorded, and no current test produces such a list. The header comment gets one sentence saying that lists are recorded in full, so readers know they can assert on which items arrived and in what order.

Nothing outside this test class changes. The helpers in, request, received, waitUntil, wait20s and server.push are used the same way the existing tests use them. No new imports are needed: List, FreeOrder and the assertions are already imported.

@@ -2,7 +2,8 @@
  * Drives the service through a scripted dispatch server and checks how region lists, free and
  * reserved orders, fiscal checks and promised payments travel from server lines to listeners and
  * the local order store. Each anonymous callback turns what it hears into a short string in the
- * shared got list, and the tests assert on the wording and order of those strings. Tests log in
+ * shared got list, and the tests assert on the wording and order of those strings. Lists are
+ * recorded in full, so a test can tell which regions or orders arrived and in what order. Tests log in
  * with LOGIN or with RQ. RQ's feature list makes the service send #-prefixed requests, which the
  * request helper matches by suffix, instead of the $-prefixed legacy commands.
  */
@@ -41,6 +42,17 @@
      * Legacy reply with one reserved order, id 5 and status 51, recorded as "loaded 5/51".
      */
     static final String RESORDS = "$GETRESORDS2 => $RESORDS;[{\"id\":5,\"status\":51}]";
+    /**
+     * Answers GETFREERES with two free orders, 6 at Mira, 2 and 7 at Lenina, 10, heard together as
+     * "free 6 Mira, 2 7 Lenina, 10".
+     */
+    static final String TWO_FREE = "GETFREERES => #{id};;[{\"id\":6,\"from\":{\"street\":\"Mira\",\"house\":\"2\"}},"
+            + "{\"id\":7,\"from\":{\"street\":\"Lenina\",\"house\":\"10\"}}]";
+    /**
+     * Legacy reply with two reserved orders, 5 and 8, both at status 51, recorded as
+     * "loaded 5/51 8/51".
+     */
+    static final String TWO_RESORDS = "$GETRESORDS2 => $RESORDS;[{\"id\":5,\"status\":51},{\"id\":8,\"status\":51}]";
     /**
      * A copy-on-write list, so callbacks can add entries while the test reads or iterates it.
      */
@@ -73,8 +85,13 @@
             for (Order o : os) s += " " + o.getId() + "/" + o.getStatus();
             got.add(s);
         }
-        // Only the first free order is recorded.
-        public void onFreeOrdersLoaded(List<FreeOrder> os) { got.add("free " + os.get(0).id + " " + os.get(0).from); }
+        // Every free order is recorded as its id and pick-up, in the order the server lists them;
+        // an empty list records just "free".
+        public void onFreeOrdersLoaded(List<FreeOrder> os) {
+            String s = "free";
+            for (FreeOrder o : os) s += " " + o.id + " " + o.from;
+            got.add(s);
+        }
         public void onOrdersUpdated(List<Order> os) {}
     };
     final OrderCallback order = new OrderCallback.Stub() {
@@ -154,6 +171,28 @@
     }
 
     @Test
+    public void severalRegionsAreListedInOrderAndALimitMayNameAnyOfThem() throws Exception {
+        // One $RGNS reply with two regions; both reach the listener in the order the server sent.
+        start(LOGIN, "$GETRGNS => $RGNS;[{\"id\":3,\"name\":\"North\",\"cars\":4,\"orders\":2},"
+                + "{\"id\":7,\"name\":\"South\",\"cars\":0,\"orders\":11}]");
+        binder.addOrderListener(regions);
+        binder.clearCache();
+        received("$GETRGNS");
+        waitUntil(() -> got.size() == 3);
+        assertEquals(List.of("cleared", "regions", "regions 3North42 7South011"), got);
+        assertEquals(2, binder.getRegions().size());
+        assertEquals("South", binder.getRegions().get(1).name);
+        // A pushed limit on the second region is heard like one on the first.
+        server.push("$RGNLIMIT;7;2");
+        waitUntil(() -> got.contains("limit 7 2"));
+        // A bare $RGNLIMIT still clears it: "cleared" is the fifth entry and no region is limited.
+        server.push("$RGNLIMIT");
+        waitUntil(() -> got.size() == 5);
+        assertEquals("cleared", got.get(4));
+        assertNull(service.limitRegionId);
+    }
+
+    @Test
     public void freeAndReservedOrdersOnRequests() throws Exception {
         in(RQ, FREE, "GETATTACHED => #{id};;[{\"id\":5,\"status\":51}]");
         binder.sync();
@@ -181,6 +220,21 @@
     }
 
     @Test
+    public void everyFreeOrderIsHeardAndTheSecondCanBeReserved() throws Exception {
+        in(RQ, TWO_FREE);
+        binder.sync();
+        request(";GETFREERES;");
+        // Both free orders arrive, in the order the server listed them.
+        waitUntil(() -> got.contains("free 6 Mira, 2 7 Lenina, 10"));
+        // Reserving the second order sends RESORD for 7 and leaves 7, not 6, at status 51.
+        binder.setLimit(7);
+        request(";RESORD;7");
+        waitUntil(() -> got.contains("order 7 51"));
+        assertEquals(51, service.database.orders.find(7).status);
+        assertFalse(got.contains("order 6 51"));
+    }
+
+    @Test
     public void aRefusedReservationGets95() throws Exception {
         // An answer carrying the error BUSY leaves order 6 at status 95.
         in(RQ, FREE, "RESORD => #{id};BUSY;");
@@ -188,6 +242,16 @@
         waitUntil(() -> got.contains("free 6 Mira, 2"));
         binder.setLimit(6);
         waitUntil(() -> got.contains("order 6 95"));
+    }
+
+    @Test
+    public void anEmptyFreeListIsHeardAsSuch() throws Exception {
+        // A reply with no free orders still reaches the listener, as a bare "free".
+        in(RQ, "GETFREERES => #{id};;[]");
+        binder.sync();
+        request(";GETFREERES;");
+        waitUntil(() -> got.contains("free"));
+        assertEquals(List.of("free"), got);
     }
 
     @Test
@@ -206,6 +270,23 @@
         // Sorting removes any dependence on arrival order; one of the four loads is of an empty
         // list.
         assertEquals(List.of("loaded", "loaded 5/51", "loaded 5/51", "loaded 5/51"), got.stream().sorted().toList());
+    }
+
+    @Test
+    public void legacyReservedOrdersAreStoredTogetherAndConfirmedOneByOne() throws Exception {
+        in(LOGIN, TWO_RESORDS);
+        binder.disconnect();
+        received("$GETRESORDS2");
+        waitUntil(() -> got.contains("loaded 5/51 8/51"));
+        assertTrue(service.database.orders.find(5).reserved);
+        assertTrue(service.database.orders.find(8).reserved);
+        // Confirming 5 removes only 5; order 8 stays reserved until its own timeout is sent.
+        binder.requestOrder(5);
+        received("$CFRMRESORD;5;0");
+        assertNull(service.database.orders.find(5));
+        assertTrue(service.database.orders.find(8).reserved);
+        binder.setTimeout(8);
+        received("$CFRMRESORD;8;1");
     }
 
     @Test
@@ -270,6 +351,22 @@
     }
 
     @Test
+    public void ofTwoOpenLegacyChecksOnlyTheUnansweredTimesOut() throws Exception {
+        in(LOGIN);
+        // Checks 11 and 12 are both outstanding before either is answered.
+        binder.setNotifyEnabled(11, true);
+        received("$ORDERCHECK;11;0");
+        binder.setNotifyEnabled(12, false);
+        received("$ORDERCHECK;12;1");
+        server.push("$ORDERCHECK;12;3;");
+        waitUntil(() -> got.contains("receipt 12 3"));
+        // The answer to 12 cancels only its own timeout; 11 still times out after 20 seconds.
+        wait20s();
+        assertTrue(got.contains("receipt 11 TIMEOUT"));
+        assertFalse(got.contains("receipt 12 TIMEOUT"));
+    }
+
+    @Test
     public void promisedPaymentsReachTheListener() throws Exception {
         // Both rules answer the same request. The seven promised-payment fields arrive as doubles
         // and 1/0 flags, so 10.5;20;1;0;100;1;0 reads as 10.5 20.0 true false 100.0 true false.
@@ -279,4 +376,18 @@
         waitUntil(() -> got.size() == 2);
         assertEquals(List.of("pp 10.5 20.0 true false 100.0 true false", "msg Pay by 5"), got);
     }
+
+    @Test
+    public void laterPromisedPaymentPushesUpdateTheListener() throws Exception {
+        start(LOGIN, "$PROMISEDPAYMENTALLOWED => $PROMISEDPAYMENT;10.5;20;1;0;100;1;0");
+        login();
+        binder.addSessionListener(payments);
+        waitUntil(() -> got.size() == 1);
+        // Pushed without a request, the update flips every flag, and the message follows it.
+        server.push("$PROMISEDPAYMENT;0;0;0;1;0;0;1");
+        server.push("$PAYMENTMSG;Paid");
+        waitUntil(() -> got.size() == 3);
+        assertEquals(List.of("pp 10.5 20.0 true false 100.0 true false",
+                "pp 0.0 0.0 false true 0.0 false true", "msg Paid"), got);
+    }
 }
